List rows get reused, but a row rebound to a missing item keeps the previous item's icon and count, and one rebound to an unrecognised mind type keeps the previous icon beside the new count. Such rows should show no icon, and missing items no count, so users never see another entry's data.

The cause is that convert treats "nothing to show" as "do nothing". When item is null it returns before touching the holder, and when layoutId is 0 it skips setImageRes. That is harmless only on a fresh row. The base adapter probably recycles its holders, as list adapters normally do, so an untouched view still displays whatever the last bind put there.

Take a row that last showed an icon and a count of 42. Rebound to a null item, it still shows that icon and "42" today; with the change the icon is cleared and the text becomes an empty string. Rebound instead to an item whose type has no icon and whose total is 3, it shows the old icon next to "3" today, which pairs one entry's picture with another's number. With the change setImageRes receives 0 and the row shows "3" with no icon. An item with a real drawable id takes the same setImageRes call as before.

I pass 0 to setImageRes rather than hiding the view, because a hidden view would have to be made visible again on every later bind. Falling back to one of the known icons would be wrong too, since it would claim a type the item does not have. On Android, setting image resource 0 on an ImageView clears its drawable. The holder's setImageRes probably forwards to that, but this still has to be checked. For the null case I write an empty string rather than "0", because a zero would read as a real count.

One visible side effect is that if the row layout declares a placeholder image, an unrecognised type or null item now blanks it, where a fresh row would have kept it. DateGroupAdapter builds this binder through the four-argument constructor, which is not involved. A test should bind one holder to a normal item, then to a null item and to an unknown type, and check the icon and text after each.

@@ -46,8 +46,11 @@
 
     @Override
     public void convert(@NonNull ItemHolder holder, int position, MindTypeCount item) {
-        // A null item leaves the holder untouched, so neither the icon nor the count is set.
+        // The holder may be reused, so a null item clears the icon and count of the row's last item
+        // instead of leaving them on screen.
         if (item == null) {
+            holder.setImageRes(ResIds2.ViewIds.mindIcon, 0);
+            holder.setText(ResIds2.ViewIds.countText, "");
             return;
         }
         
@@ -75,12 +78,10 @@
         }
         
 
-        // With 0, setImageRes is not called, so the icon view is not updated for this item.
-        if (layoutId != 0) {
-
-            tagEvent(Decoder.decode(new byte[]{}, new byte[]{}), 1313075430, -2647877783673200515L, 0.30026072f);
-            holder.setImageRes(ResIds2.ViewIds.mindIcon, layoutId);
-        }
+        // Always set the icon: 0 means the mind type has none, and passing it on clears whatever
+        // icon a reused row still shows from its last item.
+        tagEvent(Decoder.decode(new byte[]{}, new byte[]{}), 1313075430, -2647877783673200515L, 0.30026072f);
+        holder.setImageRes(ResIds2.ViewIds.mindIcon, layoutId);
         
         // The count is always written as decimal text; for example, 42 becomes "42".
         holder.setText(ResIds2.ViewIds.countText, String.valueOf(item.getTotalCount()));
